A check menu row shows its on or off state only through the look of its check image. Screen readers meet a plain row and cannot tell the user whether the option is on. Code holding a row can set the state but cannot read it back or flip it. The row should behave as a standard platform `Checkable` and present itself to accessibility services as a check box with its current state, without the image being announced separately. A row whose check image is hidden should still be presented as a plain row. `setCheck` must keep working as today, and tapping must not start flipping the state by itself.

The row keeps its on or off state in one place: `setCheck` assigns `isOn` to `binding.menuCheck.isSelected`, and the drawable is expected to react to that. Visually this is enough. Nothing carries the state up to the row itself, though, and the row is what a user focuses with a screen reader. `CheckMenuItemView` is a `ConstraintLayout` and adds nothing to what that reports, so its accessibility node is not checkable.

The same gap shows on the code side. `setCheck` is write-only, so a caller that wants to flip an option has to keep its own copy of the value. The platform already has a contract for a view with a two-way state, `Checkable`, with a setter, a getter and a toggle. Implementing it answers both needs with names that Android developers know, and it gives the accessibility report a natural source to read from.

I do not want a second Boolean field beside the binding. The selected flag on `menuCheck` is already what the user sees, and a parent that changes its own selected state passes that on to its children, so a separate field could drift away from the picture. `isChecked` therefore reads `binding.menuCheck.isSelected` directly. Whatever the image shows is what the row reports, however the flag got there.

`setCheck` stays as the existing entry point with the same signature and simply passes its argument to `setChecked`. The assignment moves there with the comment explaining the selected state. `setChecked` returns early when the value is unchanged. That costs nothing visually, because selecting an already selected view does nothing, and it keeps a menu that binds the same value repeatedly from sending needless accessibility events.

For the report I override the node and event initialisers and fill in checkable and checked after calling super. On the node I also set the class name to that of `CheckBox`, which lets a screen reader speak the role as well as the state. The alternative of writing "on" or "off" into a content description is worse: it needs translated text, and it would replace the title, subtitle and tip that a reader otherwise gathers from the children. The checkable properties leave that text alone and let the service use its own wording.

The hidden image is the main edge case. The check image hides when it is given no drawable, and the flag is kept while it is hidden. A row in that condition is an ordinary entry with no visible switch, so announcing "not checked" would be false information. I make the report depend on the image being visible. `isChecked` still answers with the stored flag, so a caller may set the state first and supply the drawable afterwards, in keeping with the promise that setters may come in any order.

Take a row whose image is visible and off, then call `setCheck(true)`. Under the present lines `menuCheck.isSelected` becomes true and the row's node still says checkable false and checked false. Under the new lines the image is selected just the same, `isChecked()` returns true, the node says checkable true and checked true with the check box class name, and one content-changed event goes out from the row. A second `setCheck(true)` returns at the comparison and sends nothing. With the image hidden, the same first call still makes `isChecked()` true, but the node stays a plain, non-checkable one and no event is sent.

Now that the row speaks for the image, the image should not also speak for itself, so I mark `menuCheck` as not important for accessibility once the binding exists. That belongs after the inflate time has been reported, because the measured span is meant to cover the inflation alone. The only loss would be a content description on the image in the layout; if there is one, it would probably just repeat what the row now says, but that is worth a look.

I deliberately leave clicking alone. `CompoundButton` toggles itself in `performClick`, but the callers of this row probably update their setting in a click listener and then call `setCheck` with the result. Toggling on top of that would flip the state twice or show a value that was never stored. The platform sends the clicked event after the listener runs, so when a listener updates the row synchronously, that event already carries the new state through the event override.

Being `Checkable` has one side effect: a platform list in a choice mode drives the checked state of item views that implement the interface. A menu row is probably not used that way, but it should be checked before this goes in. Otherwise existing callers see no difference in how the row looks, since the selected flag ends up with the same value for every argument to `setCheck`.

Tests should pin down that `setCheck(true)` and `setChecked(true)` both make `isChecked()` true and select the image, and that `toggle()` turns true into false and back. With a drawable set, a node filled by the row should be checkable, carry the current state and use the check box class name; with a null drawable it should not be checkable, even if the flag is on. A last case should click a row that has no listener and confirm that the state does not move.

@@ -3,7 +3,8 @@
  * inflation took. Callers then fill in the title, subtitle, tip and check image one setter at a
  * time. Each setter writes straight into the binding, so they may be called in any order after
  * construction. The subtitle and tip hide for null or empty text, and the check image hides when
- * given no drawable.
+ * given no drawable. The row is also Checkable: while the check image shows, accessibility services
+ * see the row as a check box with its current state, and otherwise as a plain row.
  */
 package app.ui.menu
 
@@ -12,6 +13,10 @@
 import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.CheckBox
+import android.widget.Checkable
 
 import androidx.constraintlayout.widget.ConstraintLayout
 
@@ -26,7 +31,7 @@
     attrs: AttributeSet?,
     defStyleAttrs: Int
 ) :
-    ConstraintLayout(context, attrs, defStyleAttrs) {
+    ConstraintLayout(context, attrs, defStyleAttrs), Checkable {
 
     private val binding: ViewMenuItemCheckBinding
 
@@ -41,6 +46,8 @@
         val time = System.currentTimeMillis() - startTime
         val name = CheckMenuItemView::class.java.simpleName
         AnalyticsTracker.trackViewInflateTime(time, name)
+        // The row reports the check state itself, so the image must not be announced a second time.
+        binding.menuCheck.importantForAccessibility = IMPORTANT_FOR_ACCESSIBILITY_NO
     }
 
     fun setTextColors(titleColor: Int, tipColor: Int, subtitleColor: Int) {
@@ -50,9 +57,34 @@
     }
 
     fun setCheck(isOn: Boolean) {
+        setChecked(isOn)
+    }
+
+    override fun setChecked(checked: Boolean) {
+        if (checked == isChecked()) {
+            return
+        }
         // The on or off look comes only from the selected state, so the check drawable must react
         // to that state; the flag is kept even while the image is hidden.
-        binding.menuCheck.isSelected = isOn
+        binding.menuCheck.isSelected = checked
+        // Without a visible image the row is a plain one and has no state to announce.
+        if (isCheckShown()) {
+            sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+        }
+    }
+
+    override fun isChecked(): Boolean {
+        // Read from the image rather than a separate field, so the answer always matches the look.
+        return binding.menuCheck.isSelected
+    }
+
+    // Never called on click by the row itself; click listeners decide whether the state changes.
+    override fun toggle() {
+        setChecked(!isChecked())
+    }
+
+    private fun isCheckShown(): Boolean {
+        return binding.menuCheck.visibility == VISIBLE
     }
 
     fun setCheckColorFilter(colorFilter: ColorFilter) {
@@ -96,4 +128,22 @@
         binding.menuTitle.text = title
     }
 
+    override fun onInitializeAccessibilityNodeInfo(info: AccessibilityNodeInfo) {
+        super.onInitializeAccessibilityNodeInfo(info)
+        if (isCheckShown()) {
+            // The class name gives the spoken role; title, subtitle and tip still come from the
+            // children.
+            info.className = CheckBox::class.java.name
+            info.isCheckable = true
+            info.isChecked = isChecked()
+        }
+    }
+
+    override fun onInitializeAccessibilityEvent(event: AccessibilityEvent) {
+        super.onInitializeAccessibilityEvent(event)
+        if (isCheckShown()) {
+            event.isChecked = isChecked()
+        }
+    }
+
 }
